The all-orders observer picks its behaviour from a bare integer, and every value other than 0 to 3 silently falls into the filter-data branch. A mistyped or future kind therefore builds without complaint and only fails later, with a ClassCastException inside onChanged once a list or order arrives, far from the line that made the mistake. The two order-posting kinds also repeat the same adapter and handler steps. Kinds should have names, unknown kinds should be refused when the observer is created, and the five supported kinds must behave exactly as they do today.

Today the observer stores an int `kind` and switches on it inside `onChanged`. Cases 0 to 3 each do something specific: submit a list, refresh the adapter, or post an `OrderChangeRunnable` with mode 0 or 1. Everything else goes to `default`, which casts the value to `AllOrdersViewModel.FilterDataUI` and writes texts and flags into the fragment's `RefreshListBinding`. The fragment registers five observers, with kinds 0, 1, 2, 3 and 4, so 4 is the only value that reaches `default` on purpose.

That catch-all is the weakness. Because the constructor accepts any int, `new OrdersObserver(fragment, 5)` or `new OrdersObserver(fragment, -1)` is accepted and behaves exactly like kind 4. If such an observer is attached to the orders LiveData, nothing goes wrong until the first emission. Then `(AllOrdersViewModel.FilterDataUI) obj` is applied to a `List` and throws a ClassCastException from inside the LiveData dispatch. The stack trace points at the cast, not at the call site that chose the wrong number. The header comment even states that any other kind copies filter data, so this is documented as deliberate, but the only kind anyone intends there is 4.

I want two things. The first is names for the five kinds, so the switch labels say what each branch is for. The second is a check in the constructor, so an unknown kind fails immediately with an IllegalArgumentException naming the value. Public static final int constants fit this file best. They are compile-time constants, so they work directly as `case` labels. They keep the `kind` field an int, so `OrdersObserver(this, 0)` through `OrdersObserver(this, 4)` still compile and behave identically, and the fragment can move to the names whenever it likes. An enum would be cleaner in isolation, but it would change the constructor's parameter type and break every existing registration. That costs more than it gains here.

Once the constructor guarantees a kind from `KIND_ORDERS` to `KIND_FILTER_DATA`, the filter branch no longer needs to be `default`. It becomes `case KIND_FILTER_DATA`, and a real `default` throws an IllegalStateException. That `default` cannot be reached through the constructor. It is there so the switch is exhaustive in intent and so a kind added to the constants without a branch cannot fall silently into another kind's handling. The filter body itself stays exactly as it is: same setters, same order, and `executePendingBindings()` still runs last, so the comment saying that remains true.

The second weakness is in kinds 2 and 3. Each fetches `getOrdersAdapter()`, takes its handler and posts a new `OrderChangeRunnable(adapter, order, mode)`. The only differences are the mode and the null check in kind 3. I will move that into a private `postOrderChange(Order, int)` helper.

The two null behaviours must survive exactly. Kind 2 casts and posts whatever it receives, including null, with mode 0. Kind 3 skips null and posts non-null orders with mode 1. The helper therefore does no null check of its own; kind 3 keeps its `if (order2 != null)` guard around the call. Order of evaluation is preserved as well. The cast `(Order) obj` is evaluated as an argument before the helper calls `getOrdersAdapter()`, so a wrongly typed value still throws the same ClassCastException before the adapter is touched. The existing comments move with the logic: the one about posting instead of running inline goes onto the helper, and the kind-specific remarks about mode and nulls stay at their cases, reworded to use the new names.

The header comment must also change. It currently says "Any other kind copies FilterDataUI texts", which will be false. It should say that kind 4 does this and that any other kind is rejected by the constructor with IllegalArgumentException. The sentence about ClassCastException for a wrongly typed value stays true and stays.

Two examples make the change concrete. Today, `new OrdersObserver(fragment, 5)` observing the orders list builds fine. The first emission of a list then throws ClassCastException at the FilterDataUI cast, after possibly running nothing else. With the change, the constructor throws IllegalArgumentException with the message "Unknown observer kind: 5" before anything is registered. For `new OrdersObserver(fragment, 4)` receiving a FilterDataUI whose status text is null, both versions set the status text to null and the button to the all-orders string, so nothing the fragment sees differs.

Tests should pin down the following:
- The constructor accepts 0 through 4 and rejects -1 and 5 with IllegalArgumentException.
- Kind 2 posts a runnable for a null order.
- Kind 3 posts nothing for null and posts once for a non-null order.
- Kind 4 still sets all three flags from the presence of the status, search and date texts.

Nothing outside this class has to change. The public `kind` and `fragment` fields and the constructor signature stay as they are. The constants are additive, and the fragment's five registrations keep working unchanged.

@@ -2,9 +2,10 @@
  * Observes values for the all-orders screen, and the kind fixed at construction decides how a
  * changed value is handled. Kind 0 submits a list of orders to the fragment's adapter, kind 1 asks
  * the adapter to refresh, and kinds 2 and 3 post an OrderChangeRunnable for one order to the
- * adapter's handler. Any other kind copies FilterDataUI texts and flags into the fragment's
- * RefreshListBinding. The value passed to onChanged must have the type its kind expects, or the
- * cast throws ClassCastException.
+ * adapter's handler. Kind 4 copies FilterDataUI texts and flags into the fragment's
+ * RefreshListBinding. Any other kind is rejected by the constructor with
+ * IllegalArgumentException. The value passed to onChanged must have the type its kind expects,
+ * or the cast throws ClassCastException.
  */
 package app.allorders;
 
@@ -25,10 +26,19 @@
 import app.databinding.RefreshListBinding;
 
 public final class OrdersObserver implements Observer {
+    public static final int KIND_ORDERS = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_SELECTED_ORDER = 2;
+    public static final int KIND_ORDER_UPDATES = 3;
+    public static final int KIND_FILTER_DATA = 4;
+
     public final int kind;
     public final AllOrdersFragment fragment;
 
     public OrdersObserver(AllOrdersFragment allOrdersFragment, int kind) {
+        if (kind < KIND_ORDERS || kind > KIND_FILTER_DATA) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = allOrdersFragment;
     }
@@ -38,32 +48,28 @@
         int i = this.kind;
         final AllOrdersFragment allOrdersFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_ORDERS:
                 List it = (List) obj;
                 Log.d(allOrdersFragment.TAG, "allOrders : " + it);
                 BaseAdapter ordersAdapter = allOrdersFragment.getOrdersAdapter();
                 ordersAdapter.submitItems(it);
                 return;
-            case 1:
+            case KIND_REFRESH:
                 allOrdersFragment.getOrdersAdapter().refreshOnMain();
                 return;
-            case 2:
-                final Order order = (Order) obj;
-                BaseAdapter ordersAdapter2 = allOrdersFragment.getOrdersAdapter();
-                // Posting puts the change in the handler's queue instead of running it inside
-                // onChanged, and it is passed mode 0.
-                ordersAdapter2.getHandler().post(new OrderChangeRunnable(ordersAdapter2, order, 0));
+            case KIND_SELECTED_ORDER:
+                // Selected orders are posted with mode 0, even when the order is null.
+                postOrderChange((Order) obj, 0);
                 return;
-            case 3:
+            case KIND_ORDER_UPDATES:
                 final Order order2 = (Order) obj;
-                // Unlike kind 2, kind 3 skips null orders, and non-null ones are posted with mode
-                // 1.
+                // Unlike KIND_SELECTED_ORDER, KIND_ORDER_UPDATES skips null orders, and non-null
+                // ones are posted with mode 1.
                 if (order2 != null) {
-                    BaseAdapter ordersAdapter3 = allOrdersFragment.getOrdersAdapter();
-                    ordersAdapter3.getHandler().post(new OrderChangeRunnable(ordersAdapter3, order2, 1));
+                    postOrderChange(order2, 1);
                 }
                 return;
-            default:
+            case KIND_FILTER_DATA:
                 AllOrdersViewModel.FilterDataUI filterData = (AllOrdersViewModel.FilterDataUI) obj;
                 RefreshListBinding refreshListBinding = allOrdersFragment.viewBinding;
                 refreshListBinding.statusText.setText(filterData.getOrdersStatusTxt());
@@ -89,6 +95,17 @@
                 // executePendingBindings() is called only after every field above is set.
                 viewDataBinding.executePendingBindings();
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind outside KIND_ORDERS to
+                // KIND_FILTER_DATA.
+                throw new IllegalStateException("Unknown observer kind: " + i);
         }
     }
+
+    // Posting puts the change in the adapter handler's queue instead of running it inside
+    // onChanged; the mode is passed to the OrderChangeRunnable unchanged.
+    private void postOrderChange(Order order, int mode) {
+        BaseAdapter ordersAdapter = this.fragment.getOrdersAdapter();
+        ordersAdapter.getHandler().post(new OrderChangeRunnable(ordersAdapter, order, mode));
+    }
 }
